The helpers that read and set call arguments only understand one way of writing them. An annotation's `value` given without its name, as in `@Query("..")`, is not found, and setting it writes a second `value` beside the first. Arrays written as `arrayOf("a", "b")` or as several unnamed values read as empty. Raw strings and strings joined with `+` come back with stray quotes inside. Please make the existing helpers handle these common spellings, so that we neither miss what users wrote nor generate annotations that do not compile. Named arguments, `[..]` arrays and plain literals must read as today.

All the argument helpers depend on `findArgument`, which compares `argumentName?.text` with the requested name. An argument written without a name has no `argumentName`, so the comparison is never true for it. For most parameters of a Java annotation that is harmless, because Kotlin requires their names. The exception is `value`, which people nearly always write without its name.

The consequence is worst in `addOrReplaceArgument`. Take `@Query("a", nativeQuery = true)` and a call that sets `value` to the expression `"b"`. Today `findArgument("value")` returns null, so the code falls through to `addArgument`, and the annotation becomes `@Query("a", nativeQuery = true, value = "b")`. The parameter is now given twice, which Kotlin rejects. With the new lines the unnamed argument is found and replaced, which gives `@Query(value = "b", nativeQuery = true)`.

I want the lookup rule in one place, so I introduce a private `findArguments` that returns a list, and `findArgument` becomes its first element. It has to be a list because a Java annotation's array-typed `value` acts as a vararg in Kotlin, so `@A("a", "b")` holds two arguments for one parameter. A named argument still wins: if one matches, it is the only element returned, so every lookup that succeeds today gives the same argument as before.

The fallback needs two conditions: the element is a `KtAnnotationEntry`, and the requested name is exactly `value`. `KtCallElement` also covers ordinary calls, where an unnamed argument may belong to any parameter, so guessing there would be wrong. Resolving the call to map arguments to parameters would be more exact. However, these helpers work on the PSI text alone, and resolution would make them slower and dependent on a resolvable classpath. The price is that an annotation class declared in Kotlin, whose first parameter has some other name, would have its unnamed argument treated as `value` when a caller asks for `value`. I accept that, because a caller asking for `value` presumably knows that the annotation has one.

When several unnamed values are present, `addOrReplaceArgument` has to clear the surplus ones. Replacing only the first of `@A("a", "b")` would leave `value = ..` next to a stray `"b"`. So I remove all but the first through the argument list and then replace the first. The result always carries the name, as the function's `name = value` contract says. If nothing is found, or if `name` is null, the path is the same as today: `addArgument` on the list, or null when there is no list.

`findDeclaredStringArrayArgument` has a second gap. It unpacks only a `KtCollectionLiteralExpression` and treats anything else as a single item. For `names = arrayOf("a", "b")` that single item is the whole call, whose text does not begin with a quote, so `stringValue` returns null and the result is an empty list. The caller cannot tell this from an argument that was never given. I move the unpacking into a small `arrayItems` function that also opens an `arrayOf` call, and I apply it to every argument that `findArguments` returns.

With that, `names = arrayOf("a", "b")` gives `a` and `b`, and so does `@A("a", "b")` when `value` is asked for. A spread such as `@A(*arrayOf("a", "b"))` works too, because `argumentExpression` is the array expression without the star. `arrayItems` is recursive for the arguments of `arrayOf`, so a spread inside it is opened in the same way. I match the callee by its text, `arrayOf`. A user function of that name would be misread, but that is unlikely inside an annotation, where only constant expressions are legal.

The last gap is in `stringValue`, which checks that the text is at least two characters long, starts and ends with a quote and contains no `$`, and then cuts one character from each side. A raw string `"""a"""` passes that check and yields `""a""`. A concatenation `"a" + "b"` passes as well and yields `a" + "b`. Both look like successful reads, which is worse than null, since the caller has no reason to doubt them. Long queries are the usual place for both spellings, so reading an unnamed `value` without fixing this would often produce a wrong string.

I therefore handle `KtBinaryExpression` first. If the operator is `+`, both sides must be readable strings and the result is their concatenation. If either side is not, or if the operator is something else, the answer is null. So `"a" + "b"` gives `ab`, while `"a" + SUFFIX + "b"` gives null instead of today's source fragment. For a literal I pick the delimiter, three quotes or one, and strip exactly that. The length check uses twice the delimiter length, so `""` and `""""""` both give an empty string.

Some things I leave alone on purpose. Text containing `$` still gives null, because a template may not be constant. Escape sequences are still returned as written, since a caller may paste the text back into source, and decoding them would change results that are right for that use. `"""a""".trimIndent()` still gives null, because its text ends with a parenthesis. The contents of a raw string keep their line breaks and indentation.

Callers will notice a few changes beyond the additions. `findArgument("value")` can now return an argument whose `argumentName` is null, so any code that reads the name from the result should be checked. `findDeclaredBooleanArgument` goes through the same lookup, so it now answers for `@Lazy(false)` when asked for `value`. With several unnamed values, the single-value readers see the first one. No signature changes, so existing calls should still compile.

Tests should cover setting `value` on `@Query("a", nativeQuery = true)` and on an annotation with two unnamed values, checking the full annotation text each time. They should also cover an ordinary call with an unnamed argument, where `value` must still not be found. For reading, I would pin down `[..]`, `arrayOf`, the spread form, a raw string, a concatenation, a concatenation with a constant name, and a plain literal with an escape in it.

@@ -2,11 +2,14 @@
 
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.AnnotationDescriptor
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtElementImpl
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.types.KotlinType
 import org.jetbrains.kotlin.psi.KtClassBody
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtValueArgument
@@ -48,18 +51,39 @@
 
 /**
  * Sets the argument given by name to the value (`name = value`), or adds it last (an argument without a name is
- * always added); returns the argument written, or null when the call has no argument list to add to.
+ * always added). An annotation's `value` written without its name is replaced too, all of its unnamed items at once,
+ * and carries its name from then on. Returns the argument written, or null when the call has no argument list to add to.
  */
 fun KtCallElement.addOrReplaceArgument(name: String?, value: String, factory: KtPsiFactory = KtPsiFactory(project)): KtValueArgument? {
   val argument = factory.createArgument(factory.createExpression(value), name)
-  name?.let { findArgument(it) }?.let { return it.replace(argument) as KtValueArgument }
-  return valueArgumentList?.addArgument(argument)
+  val present = name?.let { findArguments(it) }.orEmpty()
+  val first = present.firstOrNull() ?: return valueArgumentList?.addArgument(argument)
+  present.drop(1).forEach { valueArgumentList?.removeArgument(it) }
+  return first.replace(argument) as KtValueArgument
 }
 
-/** The argument given by name (`name = value`), or null. */
-fun KtCallElement.findArgument(name: String): KtValueArgument? = valueArguments.find { it.argumentName?.text == name }
+/**
+ * The argument given by name (`name = value`), or null. The `value` of an annotation is also found when written
+ * without its name (`@Query("..")`); of several unnamed items it is the first.
+ */
+fun KtCallElement.findArgument(name: String): KtValueArgument? = findArguments(name).firstOrNull()
 
-/** The value of a string argument given by name (a plain string literal), or null. */
+/**
+ * All arguments that make up the parameter: the one given by name, or else, for the `value` of an annotation, those
+ * written without a name (`@A("a", "b")`). In other calls an unnamed argument may belong to any parameter, so it is
+ * never taken for `value` there.
+ */
+private fun KtCallElement.findArguments(name: String): List<KtValueArgument> {
+  val named = valueArguments.find { it.argumentName?.text == name }
+  if (named != null) return listOf(named)
+  if (name != "value" || this !is KtAnnotationEntry) return emptyList()
+  return valueArguments.filter { it.argumentName == null }
+}
+
+/**
+ * The value of a string argument given by name (a string literal, raw or not, or several joined with `+`), or null.
+ * Escape sequences stay as they are written.
+ */
 fun KtCallElement.findDeclaredStringArgument(name: String): String? =
   findArgument(name)?.argumentExpression?.let { stringValue(it) }
 
@@ -67,16 +91,36 @@
 fun KtCallElement.findDeclaredBooleanArgument(name: String): Boolean? =
   findArgument(name)?.argumentExpression?.text?.trim()?.toBooleanStrictOrNull()
 
-/** The strings of an array argument given by name (`[..]` or a single string), empty when not given. */
-fun KtCallElement.findDeclaredStringArrayArgument(name: String): List<String> {
-  val expression = findArgument(name)?.argumentExpression ?: return emptyList()
-  val items = (expression as? KtCollectionLiteralExpression)?.innerExpressions ?: listOf(expression)
-  return items.mapNotNull { stringValue(it) }
+/**
+ * The strings of an array argument given by name (`[..]`, `arrayOf(..)` or a single string), or of an annotation's
+ * `value` written as unnamed items; empty when not given.
+ */
+fun KtCallElement.findDeclaredStringArrayArgument(name: String): List<String> =
+  findArguments(name)
+    .mapNotNull { it.argumentExpression }
+    .flatMap { arrayItems(it) }
+    .mapNotNull { stringValue(it) }
+
+/** The items of an array expression (`[..]` or `arrayOf(..)`); any other expression is its own single item. */
+private fun arrayItems(expression: KtExpression): List<KtExpression> = when {
+  expression is KtCollectionLiteralExpression -> expression.innerExpressions
+  expression is KtCallExpression && expression.calleeExpression?.text == "arrayOf" ->
+    expression.valueArguments.mapNotNull { it.argumentExpression }.flatMap { arrayItems(it) }
+  else -> listOf(expression)
 }
 
+/** The text between the quotes of a string literal, joined over `+`; null for templates and anything not a string. */
 private fun stringValue(expression: KtExpression): String? {
+  if (expression is KtBinaryExpression) {
+    if (expression.operationReference.text != "+") return null
+    val left = expression.left?.let { stringValue(it) } ?: return null
+    val right = expression.right?.let { stringValue(it) } ?: return null
+    return left + right
+  }
   val text = expression.text.trim()
-  return if (text.length >= 2 && text.startsWith('"') && text.endsWith('"') && !text.contains('$')) text.substring(1, text.length - 1) else null
+  val quote = if (text.startsWith("\"\"\"")) "\"\"\"" else "\""
+  if (text.length < 2 * quote.length || !text.startsWith(quote) || !text.endsWith(quote) || text.contains('$')) return null
+  return text.substring(quote.length, text.length - quote.length)
 }
 
 private val JAVA_TO_KOTLIN_TYPES = mapOf(
